When the system recreates the extra-resource application screen, for example while the camera is in front, only the camera file path survives. The chosen start and end dates and the images already uploaded are gone, so the user has to pick and upload them again. The form should come back with the same dates and the same images, shown and ready to submit.

The only thing this activity adds to its saved state is the camera file path. That is enough for a returning camera result to find its file, but the form around it has lost data. The platform saves the text of an EditText with an id by itself, whereas a plain TextView does not keep its text by default. The two date fields are therefore lost, and so are the image lists and the numeric date parts, which are ordinary fields of the activity and start afresh in a new instance.

Take a user who has chosen 5 March 2024 to 8 March 2024 and uploaded two images, then opens the camera for a third. If the activity is destroyed meanwhile, today's bundle holds just camera_image_path. The new instance has blank dates, startMonth at 0 and no images. With the new state, the start field reads 2024-3-5 again, startYear, startMonth and startDay are 2024, 2 and 5, the end parts are 2024, 2 and 8, and both image lists hold their two entries.

The order in onCreate matters. The image lists have to be assigned before initViews, because that is where the grid adapter is probably built around them, and a list swapped in later would not reach it. The dates have to wait until after initViews, since the views do not exist earlier. That is why the restore is split around that call and not kept in one block. I considered freezing the text of the date views in the layout, but that would bring back the text without the numeric parts, and the picker probably relies on those parts once a date is displayed. Parsing them back out of the text would tie the state to a display format, so I save the six numbers beside the two strings.

The image row also needs care. It is probably hidden while there are no images, so after a restore with at least one path I make hsvImages visible, and with an empty list I leave its visibility alone. If no date was chosen, the saved text is empty and the parts are 0, so the fields come back as they were. A first launch has a null bundle and skips both blocks. An upload still running when the activity goes away is not covered, because its image is not in the lists yet. The selected patient is a separate question that I leave out here.

A test should recreate the activity with both dates and two images set, then check the date texts, all six parts, the contents and order of both lists, and that the image row is visible. A second case should have only a start date, to pin down that the end stays blank with its parts at 0. A third should confirm that the camera path still survives alongside the new values.

@@ -169,10 +169,28 @@
 			// Restored before initViews so that a camera result arriving after recreation uses the
 			// same path.
 			cameraImagePath = savedInstanceState.getString("camera_image_path");
+			// The image lists must be in place before initViews hands them to the adapter.
+			imagePaths = savedInstanceState.getStringArrayList("image_paths");
+			imageUrls = savedInstanceState.getStringArrayList("image_urls");
 		}
 
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			// The date views exist only after initViews. Text and numeric parts are restored
+			// together so that the picker reopens on the date that is displayed.
+			tvStartDate.setText(savedInstanceState.getString("start_date"));
+			startYear = savedInstanceState.getInt("start_year");
+			startMonth = savedInstanceState.getInt("start_month");
+			startDay = savedInstanceState.getInt("start_day");
+			tvEndDate.setText(savedInstanceState.getString("end_date"));
+			endYear = savedInstanceState.getInt("end_year");
+			endMonth = savedInstanceState.getInt("end_month");
+			endDay = savedInstanceState.getInt("end_day");
+			if (!imagePaths.isEmpty()) {
+				hsvImages.setVisibility(View.VISIBLE);
+			}
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		imageOptions = new DisplayImageOptions.Builder()
@@ -760,6 +778,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_image_path", cameraImagePath);
+		outState.putStringArrayList("image_paths", (ArrayList<String>) imagePaths);
+		outState.putStringArrayList("image_urls", (ArrayList<String>) imageUrls);
+		// A TextView does not save its own text, so the dates are stored here with their parts.
+		outState.putString("start_date", tvStartDate.getText().toString());
+		outState.putInt("start_year", startYear);
+		outState.putInt("start_month", startMonth);
+		outState.putInt("start_day", startDay);
+		outState.putString("end_date", tvEndDate.getText().toString());
+		outState.putInt("end_year", endYear);
+		outState.putInt("end_month", endMonth);
+		outState.putInt("end_day", endDay);
 	}
 
 	@Override
